In the newbie mission row, each stage works out whether it is claimed, claimable or locked twice, once for its status text and again for its background, each time in a nested conditional. Decide it once so that text and colour cannot drift apart. What users see must stay the same.

Each stage shows one of three states, and the present code derives that state twice. The argument of status.setText is a nested conditional that tests reward_status against 1, then mission_status against 1, and picks a string. A few lines later stage.setBackgroundResource runs the same two tests in the same order to pick a colour. Nothing ties the two together, so whoever changes one rule has to remember the other, or a stage could say one thing and be coloured as another. Nested conditionals wrapped over two lines are also slow to read.

I want one plain if / else if / else that sets two locals, statusText and stageColor, in each branch, with the two setters just using them. Each branch then reads as one state with its text and colour side by side, and the compiler insists that every branch assigns both. A small enum carrying both resources would work too, but it needs fields, a constructor and a lookup for something used only here. Two helper methods, one per resource, would tidy the calls but keep the duplicated tests.

The order of the tests matters: reward_status has to come first, because a stage with both values at 1 must show as claimed. For such an item the present lines give R.string.task_stage_claimed and R.color.task_stage_claimed, and the new branches give the same pair. With reward_status 0 and mission_status 1, both versions give R.string.task_stage_claim and R.color.task_stage_claim. Any other value in both fields falls to the locked pair, as it does now.

The locals are resource ids held as int, so setText still resolves to the overload that takes a resource id. NewUserItemView calls setData and NewUserProgressView extends this class; neither is affected, since only the inside of the loop changes. A test should pin text and background together for the claimed, claimable and locked cases, plus the one where both statuses are 1.

@@ -42,12 +42,23 @@
             TextView title = new TextView(getContext());
             title.setText(item.title);
             TextView status = new TextView(getContext());
-            status.setText(item.reward_status == 1 ? R.string.task_stage_claimed
-                    : item.mission_status == 1 ? R.string.task_stage_claim : R.string.task_stage_locked);
+            // A claimed reward goes first: such a stage may have mission_status 1 as well.
+            int statusText;
+            int stageColor;
+            if (item.reward_status == 1) {
+                statusText = R.string.task_stage_claimed;
+                stageColor = R.color.task_stage_claimed;
+            } else if (item.mission_status == 1) {
+                statusText = R.string.task_stage_claim;
+                stageColor = R.color.task_stage_claim;
+            } else {
+                statusText = R.string.task_stage_locked;
+                stageColor = R.color.task_stage_locked;
+            }
+            status.setText(statusText);
             stage.addView(title);
             stage.addView(status);
-            stage.setBackgroundResource(item.reward_status == 1 ? R.color.task_stage_claimed
-                    : item.mission_status == 1 ? R.color.task_stage_claim : R.color.task_stage_locked);
+            stage.setBackgroundResource(stageColor);
             stage.setOnClickListener(v -> listener.onGetReward(item));
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(4, 0, 4, 0);
